Picking a language on the language screen is clumsy. One tap asks the screen to restart twice and then opens home on top of it, so pressing Back leads to screens built before the switch, probably still in the old language. The offered languages are also spelled out several times here, so the list and the tap handling can drift apart.

A tap should switch the language once and open home as the only screen left, so Back no longer returns to earlier ones. The current-language value should match the saved choice immediately. Labels, their order, saved codes and the toast stay the same.

A tap on a row arrives in OnClick, which shows a toast with the label and then compares that label with two literals. Each branch calls setLocate with a code, calls recreate, and starts HomeActivity. The trouble is that setLocate already ends in its own recreate, so every tap asks for the same restart twice and then immediately covers the restarting screen with another one.

The second problem is what sits under home afterwards. The intent carries no flags, so HomeActivity lands on top of the language screen, which in turn sits on top of whatever opened it. CharacteristicsActivity is one such opener, started with a plain intent. Nothing in the tap handling touches that screen, so its text was loaded before the switch. Pressing Back from home therefore probably walks the user through the old language again, which makes the switch look only half done.

The third weakness explains why the handler looks as it does. Within this class the pairing of label and code exists only as branches in OnClick, while onCreate adds the same two labels to the list separately and also holds them in a local array that feeds nothing in the list building. That array is even named lang, hiding the static field of the same name that loadLocale has just filled. Changing a label in one spot and not the other would produce a row that toasts and then does nothing.

I want the pairing stated once, so I am putting it in a small private enum, Language, with a label and a code per constant and a lookup by label. Two parallel string arrays would be shorter, but they would have to be kept in step by position, which is the same weakness in another form. A map would need an ordered implementation to keep the rows in place, whereas an enum gives declaration order through values(). Shqip comes first and English second, so the list reads as it does today.

The codes themselves must not move. Shqip is saved as "def", which is not a real language code, and it is tempting to swap it for one. But that string is already in users' saved preferences, and ListSingleChoiceAdapter ticks the Shqip row only when lang equals "def". Replacing it would lose the tick and might confuse whatever reads the preference at startup. I keep "def" and "en" exactly as they are, both for saving and for building the Locale.

For the restart, the simplest repair would be to drop the extra recreate in OnClick and leave the one in setLocate. That removes the duplication but leaves the old screens in place, and it still rebuilds a screen the user is leaving. Starting home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK deals with both at once: the existing activities in the task are finished, this one included, and home becomes its root. With the language screen going away there is nothing worth recreating. The two flags belong together, since clearing the task is only meant to be used alongside the new-task flag.

setLocate is public, so I do not want its meaning to shift for anyone who calls it directly. It still changes the locale, saves the code and recreates the activity. The work before the restart moves into a private applyLanguage, which setLocate calls before recreate and which OnClick calls before opening home. That way the tap path skips the restart without a second copy of the configuration code.

Dropping the restart from the tap path has one side effect to cover. Today the static lang field catches up because the recreated activity runs loadLocale again. Without that, the field would hold the previous code until the language screen is next opened. applyLanguage therefore assigns lang right after saving, so the field and the preference agree at once. For setLocate callers this only means the field is right slightly earlier than before.

Take a tap on English while "def" is saved. Under the present lines the toast says English, "en" is applied and saved, recreate is requested twice, and HomeActivity starts above the language screen. Under the new lines the toast is the same, fromLabel returns the constant whose code is "en", that code is applied, saved and put into lang, and HomeActivity starts once in a cleared task. No recreate is requested, and Back from home has no earlier screen of this task to return to.

Take an item whose text is "Deutsch", which the list never offers. Today it toasts and matches neither branch, so nothing else happens. With the lookup it toasts, fromLabel returns null and OnClick returns early, leaving the locale and the preference alone. Tapping the language already in use still reapplies it and opens home, as it does now; I see no need to make that a special case.

One coupling remains. The adapter's tick check compares against the same labels and codes on its own, so a third constant here would produce a working row that never gets its tick until that check learns about it. I am saying so in the comment above the enum, and the comments that describe the label matching and the restart need rewording too, because they would otherwise describe the old flow.

A test should tap each label and check that the saved code is "def" or "en", that lang holds the same value, and that the next started activity is HomeActivity with both flags set. Another should pass an unknown label and confirm that no activity starts, and one should check that setLocate still recreates. It also has to be checked on a device that home picks up the new strings, since the locale is still applied through the base context's resources just as before.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two interface languages from a list and applies the choice to the app.
  * onCreate reads the saved language code into the static lang field, then builds a two-row list
  * whose adapter reads that field to tick the current language. A tap comes back through OnClick,
- * which maps the row's label to a code, changes the locale, saves the code and restarts the screen
- * before opening HomeActivity.
+ * which looks the row's label up in the Language enum, changes the locale, saves the code and
+ * opens HomeActivity in a cleared task, so that no screen in the old language is left behind it.
  */
 package com.calbezo.thebigoffapp.Activity.Profile;
 
@@ -30,12 +30,42 @@
     private SharedPrefs sharedPrefs;
     /**
      * Static so that ListSingleChoiceAdapter can read the current code while it binds rows.
-     * OnClick saves "def" for the Shqip row and "en" for the English row.
+     * Holds one of the codes in Language, and is updated together with the saved code whenever the
+     * language changes.
      */
     public static String lang;
     private ListView ch;
 
     private List<SingleCheckItem> singleCheckItemList;
+
+    /**
+     * The languages on offer, in the order of the rows. The codes are stored in the preferences, so
+     * they must not change. ListSingleChoiceAdapter compares the same labels and codes when it
+     * ticks a row, so its check must be kept in step with this list.
+     */
+    private enum Language {
+        SHQIP("Shqip", "def"),
+        ENGLISH("English", "en");
+
+        private final String label;
+        private final String code;
+
+        Language(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // Returns null when no language has this label.
+        static Language fromLabel(String label) {
+            for (Language language : values()) {
+                if (language.label.equals(label)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +78,10 @@
         // value would throw.
         loadLocale();
 
-        final String[] lang = {"Shqip", "English"};
-
         singleCheckItemList = new ArrayList<>();
-        singleCheckItemList.add(new SingleCheckItem("Shqip"));
-        singleCheckItemList.add(new SingleCheckItem("English"));
+        for (Language language : Language.values()) {
+            singleCheckItemList.add(new SingleCheckItem(language.label));
+        }
 
         //Add data to list
         RecyclerView recyclerView = findViewById(R.id.language_list);
@@ -71,11 +100,15 @@
         lang=sharedPrefs.getLanguage();
     }
 
-    // Change the locale
+    // Change the locale and recreate the activity so its strings reload
     public void setLocate(String language) {
+        applyLanguage(language);
+        recreate();
+    }
+
+    private void applyLanguage(String language) {
         // Sets both the JVM default locale and the base context's resource configuration. It then
-        // saves the code so it outlasts a restart, and recreates the activity so its strings
-        // reload.
+        // saves the code so it outlasts a restart, and keeps lang equal to the saved code.
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
@@ -83,22 +116,26 @@
         getBaseContext().getResources().updateConfiguration(configuration,
                 getBaseContext().getResources().getDisplayMetrics());
         sharedPrefs.saveLanguage(language);
-        recreate();
+        lang = language;
     }
 
     @Override
     public void OnClick(SingleCheckItem checkItem) {
         ToastUtils.makeToast(this,checkItem.getText());
-        // Rows are matched by their exact label text, so the labels here, the labels in onCreate
-        // and the labels in the adapter's bind check must change together.
-        if (checkItem.getText().equals("Shqip")) {
-            setLocate("def");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this, HomeActivity.class));
-        } else if (checkItem.getText().equals("English")) {
-            setLocate("en");
-            recreate();
-            startActivity(new Intent(LanguageActivity.this, HomeActivity.class));
+        // Rows are matched by their exact label text.
+        Language chosen = Language.fromLabel(checkItem.getText());
+        if (chosen == null) {
+            return;
         }
+        applyLanguage(chosen.code);
+        openHome();
+    }
+
+    // Clears the task, because the screens below this one were built in the previous language.
+    // This activity is finished along with them, so it does not need to be recreated.
+    private void openHome() {
+        Intent home = new Intent(LanguageActivity.this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
     }
 }
